The parser-step builder for constant text tells whether a character is a digit in an obscure way. It compares against ':' rather than '9', and writes the test inverted in some places. It also scans the same runs of digits more than once, through nested loops and temporary variables. This makes it hard to check that the leading and trailing digit splits are correct. Each scan should read as what it means: find the leading digits, take what follows, and find where the trailing digits begin. Which steps are produced for any text must not change.

In `parse()`, the text is broken into steps. A leading run of ASCII digits becomes a `DigitRunOperation` over a `FixedDigitsConsumer`. If what remains ends in a digit, it is split into a `LiteralTextOperation` prefix and a second digit run. Otherwise the remainder becomes a single literal. The logic is sound, but it is written so that a reader has to work to confirm that.

The digit test appears six times in two forms. One form is `'0' <= c && c < ':'` and the other is its negation, `'0' > c || c >= ':'`. A comment is needed to explain that ':' follows '9' in ASCII. The start test also sets an `int i` to 0 or 1 and later checks `i != 0`, where a boolean expression would do. The leading run is scanned twice. The first loop trims `leadingDigits` at the first non-digit. A second loop over `fullText` walks the same characters again to find where `rest` begins, and it starts `rest` at "" so that an all-digit text leaves nothing over. The trailing split is also scanned twice. A `while (true)` loop searches backwards for the last non-digit to build `str2`, and a separate `for` loop repeats that search to build `trailingDigits`. Each substring is followed by `Checks.checkResultNotNull`, even though `String.substring` never returns null.

I want one named predicate for "is an ASCII digit", written with the obvious bounds `c >= '0' && c <= '9'`. I also want two small helpers that each answer one question. `leadingDigitCount` returns how many digits the string starts with, or its full length if every character is a digit. `lastNonDigitIndex` returns the index of the last character that is not a digit, or -1 if there is none. With these, the leading split becomes `substring(0, count)` and `substring(count)`, and the trailing split becomes `substring(0, idx + 1)` and `substring(idx + 1)`. Each run is scanned once, and the two halves of each split come from the same index, so they cannot drift apart.

I am not using `Character.isDigit`, although it is the first thing that comes to mind. It accepts digits from other scripts, so it would change which texts get digit steps. The current code deliberately accepts only '0' to '9', and the new predicate keeps that rule and says so in a comment. A regular expression with groups for leading digits, middle and trailing digits would also be shorter. However, it would hide the edge cases inside the pattern, and it would be heavier than a loop for something that runs each time a format is built.

The helpers need to match the old loops exactly, including at the boundaries. For the leading run, the old first loop left `leadingDigits` as the whole text when it found no non-digit, and the old second loop left `rest` as "" in that case. With a count equal to the length, `substring(0, length)` gives the whole text and `substring(length)` gives "", so both cases match. When the first non-digit is at position k, both old loops split at k, and so does the count.

For the trailing split, the old `while` loop gave `str2` as "" when `lastIndex` dropped below zero. Otherwise it gave `rest.substring(0, lastIndex + 1)`. The old `for` loop left `trailingDigits` as all of `rest` when it found no non-digit. Otherwise it gave `rest.substring(i4 + 1)`. If `lastNonDigitIndex` returns -1, the split index becomes 0, which gives "" and the whole rest. If it returns a real index, it gives the same two pieces as before. In practice the "no non-digit" case cannot occur here. Either `rest` is the whole text, which did not start with a digit, or it begins right after the leading run and so starts with a non-digit. I still keep the -1 branch well defined so the helper is correct on its own terms.

For example, take "12ab34". Today the first loop stops at index 2, giving "12", and the second loop gives `rest` = "ab34". The last character '4' is a digit, the backward scan stops at 'b' (index 1), `str2` is "ab", and `trailingDigits` is "34". The steps are therefore a digit run "12", a literal "ab", and a digit run "34". With the new code, `leadingDigitCount` returns 2, giving the same "12" and "ab34". `lastNonDigitIndex("ab34")` returns 1, so the split index is 2, giving "ab" and "34". The steps are identical.

For "2024", neither old loop finds a non-digit, so `leadingDigits` is "2024" and `rest` is "". The length check on `rest` then skips the trailing part, leaving a single digit step. With the new code, the count is 4, giving "2024" and "", which leads to the same single step. For ":30", ':' fails the digit test both before and after the change. `rest` stays ":30", ends in a digit, and splits into the literal ":" and the digits "30" in both versions.

Some surrounding code needs tidying as well. The `CharSequence sequence` cast existed only to feed `Strings.lastIndex` and a length check. Once the backward scan lives in a helper, the length check can use `rest.length()` directly, and `Strings.lastIndex` is no longer called from this method. I keep the comments that document the split with worked examples, such as "12ab34" and "ab34". I move each one next to the line it now describes, and I drop the comment about ':' following '9', because it would be misleading once no comparison uses ':'. The empty-text branch, the `GrowableList` construction, both `add` calls that create the digit steps, the `else` branch for a literal-only rest, and the returned `ParserSteps` stay as they are.

I am removing the `Checks.checkResultNotNull` calls on substrings because they checked something that cannot fail. Removing them changes nothing a caller can observe, since no exception could ever come from them. Nothing outside `parse()` changes. `getFormatter()` still writes the text unchanged, and `equals`, `hashCode` and `toString` still depend only on `text`. The helpers are private and static, so the class's surface stays the same.

A test should pin down the step lists for a set of texts covering every branch: "" gives no steps; "2024" gives one digit step; "ab" gives one literal; "12ab" gives digits then a literal; "ab34" gives a literal then digits; and "12ab34" gives all three. It should also cover a text containing ':' or '/' next to digits, such as ":30" or "1/2", to confirm that the neighbours of the digit range stay literal. It should cover a non-ASCII digit such as an Arabic-Indic numeral, to confirm that it is still treated as literal text rather than a digit step.

@@ -30,6 +30,29 @@
         return this.text.hashCode();
     }
 
+    // Only the ASCII digits 0 to 9 count; digits from other scripts stay literal text.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Number of digits at the start of str; str.length() if every character is a digit.
+    private static int leadingDigitCount(String str) {
+        int count = 0;
+        while (count < str.length() && isAsciiDigit(str.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Index of the last character of str that is not a digit, or -1 if there is none.
+    private static int lastNonDigitIndex(String str) {
+        int index = str.length() - 1;
+        while (index >= 0 && isAsciiDigit(str.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final ParserSteps<T> parse() {
         List list;
@@ -38,78 +61,26 @@
             list = Lists.empty();
         } else {
             List localArrayList = (List) new GrowableList<>(0, 1, null);
-            char charAt = this.text.charAt(0);
-            int i = 0;
-            // ':' comes right after '9' in ASCII, so this test and the similar ones below accept
-            // exactly the digits 0 to 9.
-            if ('0' <= charAt && charAt < ':') {
-                i = 1;
-            }
             // the part of the text after any leading digits
             String rest = this.text;
-            if (i != 0) {
-                String leadingDigits = this.text;
-                int length = leadingDigits.length();
-                // The loop stops at the first non-digit; if every character is a digit, the whole
-                // text stays as the leading run.
-                for (int i2 = 0; i2 < length; i2++) {
-                    char c = leadingDigits.charAt(i2);
-                    if ('0' > c || c >= ':') {
-                        leadingDigits = leadingDigits.substring(0, i2);
-                        Checks.checkResultNotNull((Object) leadingDigits, "");
-                        break;
-                    }
-                }
+            if (isAsciiDigit(this.text.charAt(0))) {
+                // If every character is a digit, the whole text is the leading run.
+                int digitCount = leadingDigitCount(this.text);
+                String leadingDigits = this.text.substring(0, digitCount);
                 localArrayList.add(new DigitRunOperation(Lists.single(new FixedDigitsConsumer<>(leadingDigits))));
-                String fullText = this.text;
-                int length2 = ((CharSequence) fullText).length();
-                // Starts empty so that an all-digit text leaves nothing after the digit step; for
-                // "12ab34" the leading run is "12" and rest becomes "ab34".
-                rest = "";
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char c = fullText.charAt(i2);
-                    if ('0' > c || c >= ':') {
-                        rest = fullText.substring(i2);
-                        Checks.checkResultNotNull((Object) rest, "");
-                        break;
-                    }
-                }
+                // An all-digit text leaves nothing after the digit step; for "12ab34" the
+                // leading run is "12" and rest becomes "ab34".
+                rest = this.text.substring(digitCount);
             }
-            CharSequence sequence = (CharSequence) rest;
-            if (sequence.length() > 0) {
-                char lastChar = rest.charAt(rest.length() - 1);
+            if (rest.length() > 0) {
                 // A rest that ends in a digit is split into a literal prefix and a trailing digit
                 // run; "ab34" gives the literal "ab" and the digits "34".
-                if ('0' <= lastChar && lastChar < ':') {
-                    int lastIndex = Strings.lastIndex(sequence);
-                    String str2;
-                    while (true) {
-                        // If the scan runs past the start without finding a non-digit, the literal
-                        // prefix is empty.
-                        if (lastIndex < 0) {
-                            str2 = "";
-                            break;
-                        }
-                        final char c3 = rest.charAt(lastIndex);
-                        if ('0' > c3 || c3 >= ':') {
-                            str2 = rest.substring(0, lastIndex + 1);
-                            Checks.checkResultNotNull((Object) str2, "");
-                            break;
-                        }
-                        lastIndex--;
-                    }
-                    localArrayList.add(new LiteralTextOperation(str2));
-                    String trailingDigits = rest;
-                    // Scans from the end back to the last non-digit and keeps everything after it
-                    // as the trailing digit run.
-                    for (int i4 = Strings.lastIndex(sequence); i4 >= 0; i4--) {
-                        final char c4 = rest.charAt(i4);
-                        if ('0' > c4 || c4 >= ':') {
-                            trailingDigits = rest.substring(i4 + 1);
-                            Checks.checkResultNotNull((Object) trailingDigits, "");
-                            break;
-                        }
-                    }
+                if (isAsciiDigit(rest.charAt(rest.length() - 1))) {
+                    // If the rest holds no non-digit, the literal prefix is empty and the whole
+                    // rest is the trailing digit run.
+                    int splitIndex = lastNonDigitIndex(rest) + 1;
+                    localArrayList.add(new LiteralTextOperation(rest.substring(0, splitIndex)));
+                    String trailingDigits = rest.substring(splitIndex);
                     localArrayList.add(new DigitRunOperation(Lists.single(new FixedDigitsConsumer<>(trailingDigits))));
                 } else {
                     localArrayList.add(new LiteralTextOperation(rest));
